The sender's wait screen keeps waiting when there is nothing to wait for. Opened without a peer, it shows empty names and stays there; a peer extra that does not decode is not handled at all. It also stays open when SendWlanService cannot be bound or answers with an unexpected binder. Conversely, a user who has already left can still trigger a connection attempt or have a transfer opened.

In the first cases the screen should close by itself without failing. Once it is closing, it should neither connect nor open a transfer. Normal launches must behave as before.

The screen has one job: take a peer from the launch intent, bind SendWlanService, ask it to connect, and hand over to the transfer. Every step in that chain can come up empty, and today most of those outcomes are silently tolerated. The user is then left on a wait screen that can never finish by itself, with Back as the only way out.

The clearest case is a missing peer. The lazy peer property evaluates getStringExtra(EXTRA_PEER)?.fromJson(), which is null when the extra is absent. onCreate carries on regardless, sets both name views from peer?.userName and peer?.deviceName, and binds the service. In onServiceConnected the call peer?.let { connectPeer(it) } then does nothing, and the comment there even says that no connection is tried. Nothing in that path calls finish().

A peer extra that is present but damaged is a separate problem. fromJson is called with no protection, and the first use of peer is in onCreate. Depending on how fromJson treats bad input, it probably throws, and the exception would then escape from onCreate. I cannot tell from here which exception type it uses, so I catch Exception around that single call and treat the result as no peer. A blank string takes the same route before decoding is attempted. The try block should contain nothing else, because a wider one could hide unrelated faults.

With one meaning for "no usable peer", onCreate can decide early. I check peer directly after super.onCreate, call finish() and return before the layout is inflated or the service is bound. Checking only in onServiceConnected would also close the screen, but it would first show empty names and start a service that has nothing to do. The early check makes the outcome immediate and keeps SendWlanService out of it.

Returning early has a consequence in onDestroy, which calls unbindService(serviceConnection) unconditionally. Android throws IllegalArgumentException when that is called for a connection that was never passed to bindService. So the early exit would swap an endless wait for a crash unless onDestroy knows whether binding was attempted. I therefore need a small boolean, bindRequested, which onCreate sets and onDestroy reads. Using wlanService != null for this would be wrong, because that field is still null between bindService and onServiceConnected, and the connection must be released in that window too.

The result of bindService is also ignored at present. When it returns false, onServiceConnected will not arrive, so the screen waits for nothing. Calling finish() on false fixes that. The platform documentation asks for unbindService even after a false result, so bindRequested is set before the call and records the request, not its success. That keeps the release that already happens today in this case.

The binder check has the same gap. If service is not a SendWlanService.LocalBinder, the present branch is skipped, wlanService stays null, and the screen remains. I turn the condition round so that the unsuitable case finishes and returns, and the good case follows without nesting. The peer is read into a local, target, and tested in the same condition, so connectPeer receives a non-null value. After the onCreate check target should never be null there, but the compiler cannot smart-cast a delegated property, and this is simpler than forcing it with a non-null assertion.

The remaining cases concern a screen that is already closing. Binding is asynchronous, so the user can press Back before onServiceConnected runs. Today that method would still register wlanCallback and start connecting to the peer. Likewise, the callback is removed only in onDestroy, which runs some time after finish(). A connect report in that interval opens a transfer for a user who has left, and a second report after the first would open a second one. Checking isFinishing at the top of both methods covers this without another field, since finish() sets that state at once.

I considered removing the listener as soon as the screen finishes, but finish() is reached from several places, and the onDestroy cleanup would still be needed. Two early returns are smaller and leave that cleanup in its current order. They also cover the time before wlanService is assigned, when there is no listener to remove. I do assume that the service reports connect on the main thread, which is probably so because the callback already starts an activity and finishes the screen, but it is worth checking.

Two inputs show the difference. For an intent with no peer extra, peer is null: today both name views get null, the service is bound and no connection is attempted, whereas afterwards onCreate finishes, bindRequested stays false and onDestroy skips unbindService. For a truncated extra such as {"userName": the decoder probably throws out of onCreate today; afterwards decodePeer returns null and the launch ends the same way as the first. If fromJson already returns null for such text, the result is still a closed screen.

Normal launches keep their path. The scan and QR screens pass a P2PInfo through start, and the home scan passes true for mainScan; such a peer decodes, bindService is called with the same arguments, and the listener is still added before connectPeer. The mainScan flag is read in connect exactly as now. I show no message when the screen closes early, because suitable wording would need a new string resource, and returning to the previous screen already lets the user choose a receiver again.

Tests should pin down the launches separately: no extra, a blank extra and undecodable text must each leave the activity finishing, with no service bound and no exception on destroy. A false result from bindService should finish the screen and still release the connection. With a valid peer, a foreign binder should finish it, a LocalBinder delivered after finish() should cause no connectPeer call, and two connect reports should open exactly one transfer.

@@ -1,8 +1,9 @@
 /*
  * Binds SendWlanService in onCreate; once it is bound, registers wlanCallback and asks it to
  * connect to the peer taken from the launch intent. When the service reports the sockets up, the
- * callback opens the send transfer, passing the mainScan flag, and finishes this screen. onDestroy
- * removes the callback and unbinds.
+ * callback opens the send transfer, passing the mainScan flag, and finishes this screen. Without a
+ * usable peer or without the service there is nothing to wait for, and the screen just finishes.
+ * onDestroy removes the callback and unbinds, if onCreate got as far as binding.
  */
 package com.quavitia.tools.file.share.ui.p2p
 
@@ -53,8 +54,17 @@
     lateinit var binding: ActivitySendWaitPBinding
     private var wlanService: SendWlanService? = null
 
+    /**
+     * True once onCreate has called bindService, whatever the result. onDestroy may only unbind
+     * in that case, since unbinding a connection that was never bound throws.
+     */
+    private var bindRequested = false
+
     private val wlanCallback = object : WlanCallback {
         override fun connect() {
+            // The callback stays registered until onDestroy, so a report can still arrive after
+            // the user has left or after the transfer has been opened.
+            if (isFinishing) return
             TransferActivity.openSendWlan(
                 this@SendWaitPPActivity,
                 intent.getBooleanExtra(EXTRA_MAIN_SCAN, false)
@@ -67,15 +77,19 @@
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            // Binding completes after onCreate, so the user may have left in the meantime. No
+            // connection is started for a screen that is already closing.
+            if (isFinishing) return
+            val target = peer
             // Only SendWlanService's LocalBinder is accepted; any other binder leaves wlanService
-            // null.
-            if (service is SendWlanService.LocalBinder) {
-                wlanService = service.getService().apply {
-                    addListener(wlanCallback)
-                    // With no peer extra the peer is null, so the service is bound but no
-                    // connection is tried.
-                    peer?.let { connectPeer(it) }
-                }
+            // null and can never connect, so the screen closes.
+            if (service !is SendWlanService.LocalBinder || target == null) {
+                finish()
+                return
+            }
+            wlanService = service.getService().apply {
+                addListener(wlanCallback)
+                connectPeer(target)
             }
         }
 
@@ -85,12 +99,28 @@
     }
 
     /**
-     * Decoded once from the JSON extra on first use, which is in onCreate.
+     * Decoded once from the JSON extra on first use, which is in onCreate. Null when the extra is
+     * missing, blank or cannot be decoded.
      */
-    private val peer: P2PInfo? by lazy { intent.getStringExtra(EXTRA_PEER)?.fromJson() }
+    private val peer: P2PInfo? by lazy { decodePeer(intent.getStringExtra(EXTRA_PEER)) }
+
+    private fun decodePeer(json: String?): P2PInfo? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            json.fromJson()
+        } catch (e: Exception) {
+            // Text that cannot be decoded names no receiver, just like a missing extra.
+            null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (peer == null) {
+            // There is nobody to connect to, so neither the layout nor the service is needed.
+            finish()
+            return
+        }
         binding = ActivitySendWaitPBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbarWithResTitle(
@@ -101,7 +131,13 @@
         )
         binding.tvVerifyNameSm.text = peer?.userName
         binding.tvVerifyDeviceNameSm.text = peer?.deviceName
-        bindService(Intent(this, SendWlanService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        // Set before the call, because the connection must be released even if bindService returns
+        // false.
+        bindRequested = true
+        if (!bindService(Intent(this, SendWlanService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // onServiceConnected will not be called, so waiting would never end.
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -109,6 +145,8 @@
         // The callback is removed before unbinding, so a late connect cannot open a transfer from
         // a destroyed screen.
         wlanService?.removeListener(wlanCallback)
-        unbindService(serviceConnection)
+        if (bindRequested) {
+            unbindService(serviceConnection)
+        }
     }
 }
